Optional fields with empty values are still run through every validation rule, so clearing an optional field such as an email can show a format error for a field the user may leave empty. Rules may also receive a null value. Separately, when a required field is cleared while a delayed asynchronous check is still waiting, that check is left pending and the field stays marked as validating. An empty value should never trigger any rule, required or not. It should show no error, stop any pending asynchronous check, and leave the field not validating.

The listener reacts to property id 15 while the field is not updating. It first re-validates any dependent fields that have already been validated, and then decides what to do with its own value. Emptiness is only checked inside the `required` branch. When a required field is empty, the listener sets the result to `setResult(false, null)`, which shows no error, and returns immediately. When an optional field is empty, execution falls through to the rule loop exactly as if the user had typed something.

That fall-through is the first problem. Each sync rule's `test` is called with `this.field.value`, which may be null or an empty string at this point. A format rule on an optional field, for example one that checks for an email shape, will reasonably reject "". Today an optional email field whose value is "" ends with `setResult(true, <that rule's message>)`, so the user sees an error on a field they are allowed to leave blank. If the value is null instead, a rule that does not expect null may throw from inside the property callback. If every sync rule passes, the asynchronous rules are scheduled as well, again for an empty value.

The second problem is in the required-empty early return. It skips both `setDelayedFuture(null)` and `setValidating(false)`. Elsewhere the listener calls `setDelayedFuture(null)` before starting a new round and after a sync failure, so that setter probably cancels whatever future is currently held. Take a required field holding "abc" with async rules. A task is scheduled with `asyncDelayMillis` delay and validating is true. If the user then clears it to "", the current code returns without touching the future. The scheduled `AsyncValidateTask` still fires later, and the validating flag stays true until that task finishes, if it ever resets it. With the new lines, the same input cancels the pending future, sets validating to false and clears the result.

I want one rule that covers both cases: an empty value, whether the field is required or not, runs no sync rule and no async rule. It also stops any in-flight delayed check and leaves the result at no error. For required fields this keeps today's visible result, which is `setResult(false, null)`. What is new for them is the cleanup of the future and the validating flag. For optional fields the visible change is that the rule error no longer appears when the field is emptied.

I could simply drop the `required` condition around the existing emptiness check and add the two missing calls there. That would leave the method as long and tangled as it is now, with the `valid` flag, the separate `if (valid)` and `if (!valid)` blocks, and the stop sequence written out in several places. I would rather rewrite the middle of the method into small private steps. `isBlank` holds the existing null-or-`isEmpty` test unchanged. `stopValidation` performs the same `setValidating(false)` then `setDelayedFuture(null)` sequence the sync-failure path already uses, in the same order. `checkRules` runs the rule loop and reports whether every rule passed. It sets the error message of the first failing rule, or clears the result when all pass, which is exactly what the loop and the `if (valid)` block do now. The `valid` local then disappears. All the new methods are private, so nothing that other classes use changes. The `changeCallback` construction in `ValidatedField` is untouched.

The ordering stays as before for non-empty values. Dependents are still re-validated first, even when this field becomes empty, because a dependent's validity may depend on this field being cleared. After that, the future is cleared and validating is set to true, the sync rules run, a failure stops validation and returns, and missing async rules end with validating false. Otherwise the async task is created lazily and scheduled. The emptiness check has to come before `setValidating(true)`. That way an empty value never flips the flag on, even briefly, and observers bound to the validating state do not flicker.

There are some edge cases. The test still calls `this.field.isEmpty(this.field.value)` exactly as today, so whatever `isEmpty` considers empty, probably including whitespace-only strings or empty collections, is what now exempts optional fields too. Calling `stopValidation` when no future is held should be harmless, since the sync-failure path already calls `setDelayedFuture(null)` in situations where one may not exist. An async task that is already running rather than waiting is outside what this listener controls. Whether it honours cancellation still has to be checked in the task itself.

A test should pin down several things. An optional field with a rule that rejects "" shows no error after being set to "", and its rule is never invoked. A required field with async rules, set to a non-empty value and then to "" before the delay elapses, ends with validating false and the future cancelled, and the async task never runs. A non-empty value that fails a sync rule still shows that rule's message and does not schedule the async task. A non-empty value that passes all sync rules still clears the result and schedules exactly one async task.

@@ -30,34 +30,19 @@
             }
         }
 
-        if (this.field.required) {
-            if (this.field.value == null || this.field.isEmpty(this.field.value)) {
-                this.field.setResult(false, null);
-                return;
-            }
+        // 空值不执行任何同步或异步规则，并取消尚未执行的异步校验
+        if (this.isBlank()) {
+            this.stopValidation();
+            this.field.setResult(false, null);
+            return;
         }
 
-        boolean valid = true;
         this.field.setDelayedFuture(null);
         this.field.setValidating(true);
 
         // 检测规则
-        for (Object entry : this.field.rules.entrySet()) {
-            Map.Entry rule = (Map.Entry) entry;
-            if (!((ValidatedField.Rule) rule.getKey()).test(this.field.value)) {
-                valid = false;
-                this.field.setResult(true, (String) rule.getValue());
-                break;
-            }
-        }
-
-        if (valid) {
-            this.field.setResult(false, null);
-        }
-
-        if (!valid) {
-            this.field.setValidating(false);
-            this.field.setDelayedFuture(null);
+        if (!this.checkRules()) {
+            this.stopValidation();
             return;
         }
 
@@ -78,4 +63,35 @@
                 TimeUnit.MILLISECONDS);
         this.field.setDelayedFuture(future);
     }
+
+    /**
+     * 值为 null 或被字段视为空
+     */
+    private boolean isBlank() {
+        return this.field.value == null || this.field.isEmpty(this.field.value);
+    }
+
+    /**
+     * 结束校验状态并取消尚未执行的异步校验
+     */
+    private void stopValidation() {
+        this.field.setValidating(false);
+        this.field.setDelayedFuture(null);
+    }
+
+    /**
+     * 依次检测同步规则，遇到第一条不通过的规则即显示其提示并返回 false
+     */
+    private boolean checkRules() {
+        for (Object entry : this.field.rules.entrySet()) {
+            Map.Entry rule = (Map.Entry) entry;
+            if (!((ValidatedField.Rule) rule.getKey()).test(this.field.value)) {
+                this.field.setResult(true, (String) rule.getValue());
+                return false;
+            }
+        }
+
+        this.field.setResult(false, null);
+        return true;
+    }
 }
